The three work-thread dispatchers for FLP, VDR and ephemeris download are each built by their own full copy of the same sequence: take the manager's write lock, look up or create the dispatcher, release the lock, attach a logging exception handler. Only the registered name and the log tag differ, and the notes explaining the casts and the lock release sit on one copy only. A correction to the locking or the casts has to be repeated three times and can easily miss one. That sequence should exist once, with every dispatcher keeping its current name, log tag, lazy creation and type.

Each of `flpWorkThreadDispatcher`, `eskfWorkThreadDispatcher` and `downWorkThreadDispatcher` is a lazy property whose initializer does the same work. It takes the write lock of `DLocationThreadDispatcherManager`, tries `getDispatcher` with a safe cast, falls back to `createDispatcher` with a hard cast, and unlocks in `finally`. It then sets an exception handler that calls `LogHelper.logError` and `TagLogger.log`, and yields the dispatcher. Two strings vary between the three: the name passed to the manager and the tag passed to `TagLogger`.

The cost of this is maintenance rather than a wrong result today. The order of lock, lookup, creation and unlock is the delicate part, and it has to be read three times to confirm that the copies agree. The comments on the null from the safe cast and on releasing the lock in `finally` appear only in the FLP initializer, so someone working on the VDR or download one does not see why the code looks the way it does. The two strings that really matter are buried in the middle of each body.

I will turn the FLP body into a private function, `obtainWorkThreadDispatcher`, which takes the name and the log tag. Its existing comments then cover every dispatcher. The three properties stay as lazy properties of type `IThreadDispatcher`, and each initializer becomes a single call. The function is private because callers should keep going through the properties and must not be able to rebuild a dispatcher's setup themselves.

The tag has to be a parameter of its own; it cannot be derived from the name. `FLP_V3` logs under `flp_v3_work_thread`, `VDR` logs under `eskf_work_thread`, and only `DownEph` uses the same string for both. Since both parameters are of type `String`, swapping them would compile and would register a dispatcher under a log tag. I therefore pass them as named arguments at all three call sites, which also lets the name and tag of each dispatcher be read at a glance.

Take the VDR dispatcher on first access, when nothing is registered under that name. Under the present lines `getDispatcher("VDR")` presumably gives null, `createDispatcher("VDR")` supplies the instance, and a task that throws is logged under `eskf_work_thread`. Under the new lines the initializer calls the function with `name = "VDR"` and `logTag = "eskf_work_thread"`, so the same two manager calls run with the same string and the handler closes over the same tag. For the download dispatcher both arguments are `"DownEph"`, and the outcome again matches what its own body does now.

The failure paths carry over as well. If the manager holds an object under the name that is not a `DLocationThreadDispatcher`, the safe cast gives null and creation is attempted. If creation returns another type, the hard cast throws, `finally` releases the write lock, and the exception leaves the lazy initializer. Kotlin's `lazy` stores no value in that case, so the next access tries again, exactly as it does at present.

I considered two further changes and am leaving both out. The first is to attach the handler while the lock is still held. Today it is attached after the unlock, so other code that fetches the dispatcher from the manager could briefly see it without a handler, but moving the call would run `setExceptionHandler` under the manager's lock, and what that method does internally would need checking first. The second is the standard library's `write` extension, which needs a `ReentrantReadWriteLock`; whether the manager declares its lock with that type also has to be checked. Keeping the explicit lock and unlock avoids both questions.

One thing the function makes possible that the properties do not is calling it repeatedly. Every call sets the exception handler again, which is harmless inside `lazy` but wasteful in an accessor that runs often. I will say so in its KDoc, together with the fact that the handler is attached after the lock is released. The existing KDoc on the VDR and download properties stays true, because it describes their names and tags and those do not change.

A test should pin down the pairing of names and tags, since that is what this rewrite could most easily get wrong. For each property it would check that the dispatcher is the one the manager returns for the expected name, and that an exception thrown in a task reaches `TagLogger` with the expected tag. It is also worth checking that a dispatcher registered beforehand is reused, and that the write lock is free after the first access.

@@ -14,59 +14,47 @@
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
 import logging.TagLogger
 
-val flpWorkThreadDispatcher: IThreadDispatcher by lazy {
+/**
+ * Returns the dispatcher registered under [name], creating it if there is none, with an exception
+ * handler that logs each caught error and its stack trace under [logTag]. The handler is attached
+ * after the write lock is released. Every call sets the handler again, so call this from a lazy
+ * property and not from an accessor.
+ */
+private fun obtainWorkThreadDispatcher(name: String, logTag: String): IThreadDispatcher {
     DLocationThreadDispatcherManager.lock.writeLock().lock()
     val dispatcher = try {
         // A dispatcher found under this name but not of type DLocationThreadDispatcher turns null
         // through the safe cast, so a new one is created instead. The hard cast on creation throws
         // if the manager returns another type.
-        DLocationThreadDispatcherManager.getDispatcher("FLP_V3") as? DLocationThreadDispatcher
-            ?: DLocationThreadDispatcherManager.createDispatcher("FLP_V3") as DLocationThreadDispatcher
+        DLocationThreadDispatcherManager.getDispatcher(name) as? DLocationThreadDispatcher
+            ?: DLocationThreadDispatcherManager.createDispatcher(name) as DLocationThreadDispatcher
     } finally {
         // The lock is released in finally, so a thrown cast cannot leave it held.
         DLocationThreadDispatcherManager.lock.writeLock().unlock()
     }
     dispatcher.setExceptionHandler { _, e ->
         LogHelper.logError(e)
-        TagLogger.log("flp_v3_work_thread", Log.getStackTraceString(e))
+        TagLogger.log(logTag, Log.getStackTraceString(e))
     }
-    dispatcher
+    return dispatcher
+}
+
+val flpWorkThreadDispatcher: IThreadDispatcher by lazy {
+    obtainWorkThreadDispatcher(name = "FLP_V3", logTag = "flp_v3_work_thread")
 }
 
 /**
  * The dispatcher is registered as "VDR", but its errors are logged under the eskf tag.
  */
 val eskfWorkThreadDispatcher: IThreadDispatcher by lazy {
-    DLocationThreadDispatcherManager.lock.writeLock().lock()
-    val dispatcher = try {
-        DLocationThreadDispatcherManager.getDispatcher("VDR") as? DLocationThreadDispatcher
-            ?: DLocationThreadDispatcherManager.createDispatcher("VDR") as DLocationThreadDispatcher
-    } finally {
-        DLocationThreadDispatcherManager.lock.writeLock().unlock()
-    }
-    dispatcher.setExceptionHandler { _, e ->
-        LogHelper.logError(e)
-        TagLogger.log("eskf_work_thread", Log.getStackTraceString(e))
-    }
-    dispatcher
+    obtainWorkThreadDispatcher(name = "VDR", logTag = "eskf_work_thread")
 }
 
 /**
  * It is registered and logged under the same "DownEph" name.
  */
 val downWorkThreadDispatcher: IThreadDispatcher by lazy {
-    DLocationThreadDispatcherManager.lock.writeLock().lock()
-    val dispatcher = try {
-        DLocationThreadDispatcherManager.getDispatcher("DownEph") as? DLocationThreadDispatcher
-            ?: DLocationThreadDispatcherManager.createDispatcher("DownEph") as DLocationThreadDispatcher
-    } finally {
-        DLocationThreadDispatcherManager.lock.writeLock().unlock()
-    }
-    dispatcher.setExceptionHandler { _, e ->
-        LogHelper.logError(e)
-        TagLogger.log("DownEph", Log.getStackTraceString(e))
-    }
-    dispatcher
+    obtainWorkThreadDispatcher(name = "DownEph", logTag = "DownEph")
 }
 
 fun getWorkThreadDispatcher(): IThreadDispatcher = flpWorkThreadDispatcher
